When a user picks a link type from the dialog list, the shortcut that is published carries the raw enum constant as its label, capitals and underscores included. That label is what people read in their launcher, and it looks like an internal code rather than a name. The shortcut should show ordinary words taken from the constant, the same on every device language. Choosing the same link type again must still update the existing shortcut instead of adding a second one, and what the shortcut opens must not change.

In the branch for kind 2 the handler takes the tapped LinkType, reads its constant name into name, and hands that one string to the ShortcutInfoCompat.Builder twice: once as the shortcut id and once through setShortLabel. The comment above the builder says so plainly. An id is for the program and a label is for the person holding the phone, and here the person gets the program's string.

A constant called LATEST_LINKS, to take an invented example, gives a shortcut whose id is LATEST_LINKS and whose visible label is also LATEST_LINKS. The id is fine as it is. The label is shouted and has an underscore in it, and it sits in the launcher next to the names of other apps. What I want there is "Latest links".

The two roles therefore have to part. The id must stay exactly the constant name, because the comment after the builder relies on it: the same name always gives the same id, so a repeated tap updates the shortcut instead of adding another. If I changed the id along with the label, anyone who already has a shortcut could end up with two for one link type. The name that goes into the intent's data as paramName must stay as well, since LinkActivity probably turns it back into a link type. Only the label moves.

The nicest label would arguably be the title the user has just tapped. SearchFragment gives its titles to setItems but passes this handler only the types, the context and the kind, so the titles never arrive here. Reading them back out of the DialogInterface would mean casting it to a particular dialog class and asking for its list, which ties this branch to how the dialog is built. Adding another constructor argument would do nothing until the fragment passes it. Deriving the label from the constant works for the existing call as it stands, and it leaves the constructor alone.

So I add a small private static method, readableLabel, that takes the constant name and returns the text to show. It splits at underscores, joins the words with single spaces, puts words written in capitals into lower case, and raises the first character. The branch calls it right after reading name, keeps the result in label, and passes label to setShortLabel while the builder's constructor still receives name.

Lower-casing needs a fixed locale. With the default locale, a device set to Turkish turns the capital I in LATEST_LINKS into a dotless i, and the label comes out misspelt. Locale.ROOT gives the same letters everywhere, which suits a constant that isn't text in any user's language. Character.toUpperCase on the first character doesn't look at the default locale, so it needs no such care.

I don't want to assume that every constant is written in capitals, since the handler should not depend on the naming habits of LinkType. A word that already contains lower-case letters is therefore left as it is, apart from the first character of the whole label. A constant named myLinks becomes "MyLinks", which keeps the hump that marks the word boundary; flattening it to "Mylinks" would be a step backwards. I don't split at humps, because that is a second convention and I have no evidence that it is needed.

Underscores at odd places need a decision too. With TOP__RATED the split yields TOP, an empty word and RATED; skipping the empty one gives "Top rated" with a single space. A leading underscore is covered by the same check. A name made of nothing but underscores leaves no words at all, and the comment by the builder points out that build() checks for an empty label. In that case the method returns the name unchanged, so the label is what it is today and a tap that works now doesn't start to throw.

There is a limit I accept: an abbreviation loses its capitals, so a constant TV_SHOWS reads "Tv shows". The method has no way to tell an abbreviation from a short word such as TOP, and a length rule would get one of the two wrong. Whether LinkType has such constants still has to be checked; if it does, a proper display name on the enum would be the better home for them.

I also considered cutting the label down, since launchers have little room for a short label. Cutting at a word boundary could make two link types that share their first word look identical, which is worse than a label that the launcher shortens itself. The readable form is no longer than the constant for ordinary names, so it asks for no more room than today, and I leave it whole.

Shortcuts that were published earlier keep their old label until the user picks that link type again. At that point the matching id means the existing shortcut is updated and gets the new text. I think that is acceptable: nothing breaks in the meantime, and refreshing old entries would need code that runs outside a click. The class comment, the comment on kind 2 and the one by the builder all need wording that separates id from label, because the builder's comment would otherwise be false.

A test should go through onClick with kind 2 and look at the published shortcut: for a constant with an underscore, the id equals the constant name, the short label is the spaced form, and the intent data still carries the constant. Running the same check with the default locale set to Turkish pins down the fixed locale. A second tap on the same entry should leave one shortcut for that id. The odd names, meaning doubled underscores, mixed case and underscores only, depend on which constants LinkType offers, so they probably need a direct look at readableLabel.

@@ -2,8 +2,9 @@
  * Serves as one click handler for several dialogs, choosing its action by kind and casting target
  * and payload to the types that kind expects. Kind 0 closes an SMS verification screen and logs
  * the click. Kind 1 launches Google sign-in and finishes the calling activity. Kind 2 publishes a
- * dynamic launcher shortcut for the tapped link type, and any other kind sets a stop reason on a
- * download. All fields are fixed at construction.
+ * dynamic launcher shortcut for the tapped link type, labelled with a readable form of the type's
+ * name, and any other kind sets a stop reason on a download. All fields are fixed at
+ * construction.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class DialogActionHandler implements DialogInterface.OnClickListener {
@@ -72,12 +74,15 @@
                 activity.finish();
                 return;
             // Kind 2: target is a LinkType array and payload a Context; which is the tapped index and
-            // must lie within the array.
+            // must lie within the array. The enum name identifies the shortcut and its link, while
+            // the user sees a readable form of that name.
             case 2:
                 LinkType[] linkArr = (LinkType[]) this.target;
                 Context context = (Context) this.payload;
                 LinkType linkType = linkArr[which];
                 String name = linkType.name();
+                // Only the label is made readable; the id and the link keep the exact enum name.
+                String label = readableLabel(name);
                 int ignoredLinkValue = LinkActivity.DEFAULT_VALUE;
                 String name2 = linkType.name();
                 // The enum name becomes the paramName query parameter of the intent's data URI.
@@ -90,12 +95,14 @@
                 Objects.requireNonNull(context);
                 // The shortcut icon is the app's launcher mipmap.
                 IconCompat icon = IconCompat.createWithResource(context.getResources(), context.getPackageName(), R.mipmap.ic_launcher);
-                // The enum name serves as both shortcut id and label; build() checks that the
-                // label is not empty and that there is an intent before the shortcut is handed on.
+                // The enum name serves as the shortcut id and its readable form as the label. The
+                // id must not follow the label, or shortcuts published earlier would be duplicated
+                // instead of updated. build() checks that the label is not empty and that there is
+                // an intent before the shortcut is handed on.
                 ShortcutInfoCompat shortcut = new ShortcutInfoCompat.Builder(context, name)
                         .setIntents(new Intent[]{intent})
                         .setIcon(icon)
-                        .setShortLabel(name)
+                        .setShortLabel(label)
                         .build();
                 // The same enum name always gives the same shortcut id, so repeated taps on one
                 // link type update that shortcut instead of adding another.
@@ -112,4 +119,33 @@
                 return;
         }
     }
+
+    /**
+     * Turns an enum constant name into text for the launcher. Underscores become single spaces,
+     * words in capitals become lower case and the label starts with a capital, so TOP_RATED gives
+     * "Top rated". Words that already hold lower-case letters keep their spelling.
+     *
+     * The result is never empty for a non-empty name: a name without any words is returned
+     * unchanged.
+     */
+    private static String readableLabel(String enumName) {
+        StringBuilder label = new StringBuilder(enumName.length());
+        for (String word : enumName.split("_")) {
+            // A leading or doubled underscore yields an empty word, which must not add a space.
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            // The root locale keeps the label the same whatever language the device is set to.
+            boolean allCapitals = word.equals(word.toUpperCase(Locale.ROOT));
+            label.append(allCapitals ? word.toLowerCase(Locale.ROOT) : word);
+        }
+        if (label.length() == 0) {
+            return enumName;
+        }
+        label.setCharAt(0, Character.toUpperCase(label.charAt(0)));
+        return label.toString();
+    }
 }
